The skill blacklist bridge only recognises one exact shape of the tensura_skill_disabled config API: an instance fetched through `getInstance()` with an `isDisabled(ResourceLocation)` method on it. If that mod exposes the check as a static method, or keys it by the skill id string instead of a `ResourceLocation`, the bridge logs a warning and treats every skill as allowed. The ultimate-skill sweep then hands out skills that the server has blacklisted. The bridge should accept those variants of the same check, so blacklists are honoured across versions of that mod, and it should still stay off when nothing usable is found.

Today `resolve()` looks up exactly two members by name. It calls `cls.getMethod("getInstance")` and then `cls.getMethod("isDisabled", ResourceLocation.class)`. If either is missing, the `NoSuchMethodException` lands in the catch block. That block nulls both methods and warns that blacklist-aware checks are off. `isDisabled` then returns false for every skill. The class doc promises to degrade on a "renamed API", but it only handles that case by giving up. Any small variation in how the other mod exposes the same question turns the whole bridge off.

That matters to the ultimate sweep. It skips an entry only when `SkillBlacklistBridge.isDisabled(entry.ultimate())` is true. When the bridge silently goes dark, a server admin's blacklist stops applying to grants made by this mod, and the only sign is one warning line logged on the first check.

Two variations seem likely enough to support. The first is a static `isDisabled` on the config class, with no singleton. The second is an `isDisabled(String)` keyed by the id's string form. Both answer the same question, so the bridge should find whichever exists. It should prefer the `ResourceLocation` form, because that is what works today and I must not change its behaviour. I'll put the lookup in a small private helper that tries `ResourceLocation.class` and then `String.class` and returns the first match, or null. If it returns null, `resolve()` throws a `NoSuchMethodException` naming both signatures. The existing catch then handles it exactly as before: both methods are cleared and the same warning is logged.

Once the check method is found, `Modifier.isStatic` decides whether `getInstance` is needed at all. It is looked up only for an instance method. If that lookup fails, it still falls into the catch as it does now. A new flag, `takesStringId`, records whether the parameter type is `String`, so the call site knows what key to pass. I set `getInstanceMethod` first, then the flag, then `isDisabledMethod` last. A thrown lookup therefore leaves the catch to clear a consistent set. The catch must now also reset `takesStringId`. Its comment claims getInstanceMethod is never null while isDisabledMethod is set, and that is no longer true, because the static shape legitimately has exactly that pairing. The comment has to say what is really guaranteed instead: on failure all three are cleared, so no partial state survives.

In `isDisabled`, `isDisabledMethod == null` still means "bridge off", so that early return and its comment stay correct. After it, the instance is fetched only when `getInstanceMethod` is non-null. A null instance still returns false, which matches the old `config != null &&` short-circuit. For the static shape the receiver passed to `invoke` is null, which reflection accepts for static methods. The key is `skillId.toString()` when `takesStringId` is set, and otherwise `skillId` itself. The `Boolean.TRUE.equals` test and the broad catch stay as they are, so odd return values and runtime failures still count as "not disabled".

Here are two examples. Suppose the config class has only `public static boolean isDisabled(String)` and the sweep asks about `tensura:ultimate_a`. Under the present lines, `getInstance` is missing, the warning fires, and the answer is false for every skill. Under the new lines, the helper finds the String overload, no instance is looked up, and the call becomes `isDisabled(null, "tensura:ultimate_a")`, which returns whatever the blacklist says. Now suppose the class has the current shape: an instance `isDisabled(ResourceLocation)` plus `getInstance`. The ResourceLocation form is found first, getInstance is resolved, `takesStringId` is false, and every call behaves exactly as it does today.

There are some edge cases. If both overloads exist, the ResourceLocation one wins, which keeps the current behaviour. If the check is an instance method but `getInstance` is absent, the bridge still turns off with the existing warning, because there is nothing to call it on. The helper only considers public methods, since `getMethod` is what the file already uses. The double-checked `resolved` publish in the finally block is untouched. The new flag is written before `resolved` becomes true, just like the two method fields, so readers that skip the lock see it.

I don't need to touch the sweep or any other caller. The public signature of `isDisabled` is unchanged, and callers keep getting false when the mod is absent. The only new import is `java.lang.reflect.Modifier`.

A test should pin down four cases with small stand-in config classes loaded under the expected name. The instance ResourceLocation shape returns what the stub says. A static String-keyed shape receives the id's string form and no getInstance call. A class offering neither overload leaves `isDisabled` returning false. An instance method without `getInstance` also returns false and keeps every method reference cleared.

@@ -1,6 +1,7 @@
 package com.chad.tensurabugfixes.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -25,8 +26,11 @@
      * see true skip the lock and never resolve twice.
      */
     private static volatile boolean resolved;
+    /** Null when isDisabledMethod is static and needs no config instance. */
     private static Method getInstanceMethod;
     private static Method isDisabledMethod;
+    /** True when isDisabledMethod takes the skill id as a String rather than a ResourceLocation. */
+    private static boolean takesStringId;
 
     private SkillBlacklistBridge() {}
 
@@ -39,10 +43,15 @@
         if (isDisabledMethod == null) return false;
         try {
             // The config instance is looked up on every call instead of cached, so a replaced
-            // instance is picked up.
-            Object config = getInstanceMethod.invoke(null);
+            // instance is picked up. A static check needs no instance at all.
+            Object config = null;
+            if (getInstanceMethod != null) {
+                config = getInstanceMethod.invoke(null);
+                if (config == null) return false;
+            }
+            Object key = takesStringId ? skillId.toString() : skillId;
             // Anything but a Boolean TRUE, null included, counts as not disabled.
-            return config != null && Boolean.TRUE.equals(isDisabledMethod.invoke(config, skillId));
+            return Boolean.TRUE.equals(isDisabledMethod.invoke(config, key));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return false;
         }
@@ -58,14 +67,23 @@
                 // initialize=false - don't pull the config class in just to ask whether it exists.
                 Class<?> cls = Class.forName(CONFIG_CLASS, false,
                         SkillBlacklistBridge.class.getClassLoader());
-                getInstanceMethod = cls.getMethod("getInstance");
-                isDisabledMethod = cls.getMethod("isDisabled", ResourceLocation.class);
+                Method check = findCheck(cls);
+                if (check == null) {
+                    throw new NoSuchMethodException(CONFIG_CLASS + ".isDisabled(ResourceLocation|String)");
+                }
+                // A static check is called directly; an instance check needs the singleton.
+                if (!Modifier.isStatic(check.getModifiers())) {
+                    getInstanceMethod = cls.getMethod("getInstance");
+                }
+                takesStringId = check.getParameterTypes()[0] == String.class;
+                isDisabledMethod = check;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Both are cleared together, so a half-resolved pair never leaves getInstanceMethod null
-            // while isDisabledMethod is set.
+            // Everything is cleared together, so a half-resolved lookup never leaves an instance
+            // check without its getInstance or a stale String-key flag behind.
             getInstanceMethod = null;
             isDisabledMethod = null;
+            takesStringId = false;
             LOG.warn("tensura_skill_disabled is loaded but its config API was not found; "
                     + "blacklist-aware checks are off", e);
         } finally {
@@ -73,4 +91,19 @@
             resolved = true;
         }
     }
+
+    /**
+     * Finds the blacklist check, preferring the ResourceLocation form and falling back to a
+     * String-keyed one. Returns null when neither exists.
+     */
+    private static Method findCheck(Class<?> cls) {
+        for (Class<?> idType : new Class<?>[] {ResourceLocation.class, String.class}) {
+            try {
+                return cls.getMethod("isDisabled", idType);
+            } catch (NoSuchMethodException e) {
+                // Try the next id type.
+            }
+        }
+        return null;
+    }
 }
